Marking a schedule as deferred has no effect today: the server accepts the request and drops it, so asking whether that schedule is deferred always answers no. Deferring a schedule by its UID should be remembered until it is cleared, and the answer should be the same from every server instance, also when several threads ask. A null UID should stay harmless. Without this, callers cannot rely on deferral.

The three deferral methods don't fit together. setDeferred and clearDeferred have empty bodies, while isDeferred looks the UID up in deferredSchedules. That set is private and static, and the methods that ought to fill it do nothing, so the lookup has nothing to find. If a caller runs setDeferred("SCH1") and then isDeferred("SCH1"), the answer is false, exactly as if the first call had never been made. Nothing signals that the request was ignored, which makes this worse than an unsupported operation that fails openly.

The storage is already there and isDeferred already reads it, so the natural step is to have setDeferred add the UID and clearDeferred remove it. I considered counting nested deferrals, so that two sets would need two clears, but the set/clear naming reads like a flag, and a HashSet gives flag behaviour directly. With the new bodies, setDeferred("SCH1") makes isDeferred("SCH1") return true, and clearDeferred("SCH1") brings it back to false. Setting "SCH1" twice and clearing it once also leaves it false; I want that stated in the method comment, because someone could reasonably expect the counting variant.

The set is static, so a schedule deferred through one server instance is deferred for all of them. That suits a fact about the schedule rather than about the object that recorded it, and I note it on the field. It also means the set can be reached from several threads at once, since schedule loading probably runs partly in background jobs. While nothing wrote to the set, an unguarded contains was safe; once there are writers, a plain HashSet is not. I therefore take the set's own lock around the add, the remove and the lookup. Wrapping it in a synchronized collection would do the same job, but would change the field's declared type and its creation for no further gain.

Null needs a decision, because HashSet accepts it. isDeferred already answers false for null without consulting the set, so storing null would leave an entry no query could ever report. Both new bodies ignore a null UID, which keeps setDeferred(null) as harmless as it is now. Clearing a UID that was never deferred is also harmless, since remove simply finds nothing to take out.

The visible difference for callers is that isDeferred can now return true, so code that branches on it may take a path it has not taken before. RACPLMServer extends this class; whether it overrides any of these methods still has to be checked, as does whether each place that defers a schedule also clears it. A test should pin down the set, query, clear sequence, the double set with a single clear, the null UID, independence between two different UIDs, and visibility across two instances. Because the state is static, each test has to clear the UIDs it deferred.

@@ -25,6 +25,10 @@
     */
    protected static HashSet<ServerCallListener> callListeners = null;
    protected static DisplayNameCache dispNameCache = null;
+   /**
+    * UIDs of the schedules that are currently deferred. Static, so a schedule deferred through one
+    * server instance is deferred for all of them. Guarded by its own lock.
+    */
    private static HashSet<String> deferredSchedules = null;
    
    /**
@@ -127,11 +131,30 @@
    }
  
    
+   /**
+    * Marks the schedule as deferred until clearDeferred is called with the same UID. Calls are not
+    * counted: one clear undoes any number of sets. A null UID is ignored.
+    */
    @Override
-   public void setDeferred(String sUID) {}
+   public void setDeferred(String sUID) {
+      if (sUID != null) {
+         synchronized (deferredSchedules) {
+            deferredSchedules.add(sUID);
+         }
+      }
+   }
    
+   /**
+    * Ends the deferral of the schedule. A null UID, or one that is not deferred, is ignored.
+    */
    @Override
-   public void clearDeferred(String sUID) {}
+   public void clearDeferred(String sUID) {
+      if (sUID != null) {
+         synchronized (deferredSchedules) {
+            deferredSchedules.remove(sUID);
+         }
+      }
+   }
    
    /**
     * A null UID returns false without touching the set.
@@ -139,7 +162,9 @@
    @Override
    public boolean isDeferred(String sUID) {
       if (sUID != null) {
-         return deferredSchedules.contains(sUID);
+         synchronized (deferredSchedules) {
+            return deferredSchedules.contains(sUID);
+         }
       }
       return false;
    }
